After the user confirms a new language, the screen shows a progress dialog for a second and then opens the home screen. That wait ignores what happens to the screen in between. If the user leaves the app, home is still launched from behind. If the screen is recreated, the dialog is lost and the old instance finishes the job. Please tie the wait to the screen: it should stop while the screen is not shown, start again with its dialog when the screen returns, even after recreation, and ignore taps and the back key until home opens.

The confirm branch of onClick does its real work in one call, LanguageHelper.switchLanguage, and everything after that is waiting. It shows the data_init progress dialog, posts a lambda on a fresh Handler with a delay of 1000, and the lambda dismisses the dialog, starts HomeActivity with changeLang set to true and finishes the screen. Nothing keeps hold of that Handler or of the lambda, so once posted the task can be neither cancelled nor asked about.

That is the root of the problem. The screen has no notion of being in the middle of a switch. onStop only notifies the tracing monitor and calls super, onStart does the mirror image, and onCreate passes savedInstanceState up without reading anything of its own from it. The one second between the switch and the return home is therefore invisible to every lifecycle callback.

Take a user who confirms at 0 ms and leaves the app at 300 ms. Under the present lines the lambda still fires at about 1000 ms and calls startActivity for HomeActivity while the user is looking at something else. Depending on the platform version that either pulls the app forward or is refused, and in both cases finish() has already been called on this screen. With the wait tied to the screen, onStop at 300 ms takes the task off the queue and dismisses the dialog. When the user returns, onStart puts the dialog back and posts a new 1000 ms delay, and home opens in front of someone who is there to see it.

Now take a recreation, for example a rotation at 400 ms, assuming the manifest does not keep the activity alive through it. At present the new instance knows nothing of the switch, so it appears without the dialog as an ordinary selection page, while the lambda still belongs to the destroyed instance and calls startActivity and finish() on that one. With the pending state saved, the old instance drops its task in onStop, the new one reads true in onCreate, and its own onStart shows the dialog and schedules the return from the live activity.

So I need two things: a boolean that says a switch has been applied and home has not been opened yet, and a single Runnable with a single Handler so that the callback can be removed. The boolean is switchPending. It becomes true right after the language has been switched and false only when returnHomeAfterSwitch runs. Stopping does not clear it, because a stopped screen still owes the user a return home.

I pair the suspension with onStart and onStop rather than onResume and onPause. In multi-window use an activity can be paused and resumed while remaining fully visible, and pausing there would dismiss the dialog and make the wait start over although the screen never left view. I do not know whether that helper tolerates a second call, and with the start and stop pair the question never comes up: onStop always dismisses before onStart can show again.

The same pairing is why I do not add an onDestroy. An activity that has been started passes through onStop before it is destroyed, so by then the callback is off the queue and the dialog is down. That also removes the chance of a dialog outliving its window when the screen is recreated during the wait.

An alternative is to keep the lambda as it is and check isFinishing() or isDestroyed() at its start. That would stop a dead instance from acting, but it would also lose the return home altogether after a recreation: the language would be switched and the user left on the selection page, with a home screen underneath that probably still shows the old texts. The state has to be handed on, not merely guarded against, which is what onSaveInstanceState is for. The flag is saved whether the platform calls that method before or after onStop, since onStop leaves it untouched.

Making the task cancellable creates a new hazard that I have to close. Today, if the user gets out through the left area of the action bar during the second, finish() runs but the lambda still brings up HomeActivity with changeLang. Once onStop removes the callback, that same tap would cancel the return and home would never be told about the new language. So while switchPending is true, onClick ignores every view, and onKeyDown consumes KeyEvent.KEYCODE_BACK. The dialog is probably not cancellable, given the false passed to it, and covers most of this already, but a tap queued before its window appears can still get through.

The guard in onClick comes straight after onClickEventEnter and calls onClickEventExit before it returns, because the comment there promises that the tracing calls stay balanced. In onKeyDown the tracing call still happens first, so the key is recorded even when it is swallowed. Returning true without passing the event up also means key tracking never starts, so the platform's default back handling on key up does not run either. All other keys go to super as they do now.

Opening home now happens from a named method instead of an inline lambda, and the right area of the action bar builds nearly the same intent: HomeActivity, FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. The only difference is the changeLang extra. I put both through openHomeAndFinish, with a parameter that decides whether the extra is set, so the home button still sends an intent without it and a finished switch still sends true.

If something other than the user finishes this screen during the wait, the return home now goes with it, whereas today it would still fire. I accept that, since launching home for a screen that has been closed is the very behaviour I am removing. MyCenterSettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. The pending flag lives only in a field of the activity and in the saved instance state and touches no stored setting.

After an interruption the wait starts over at the full 1000 ms instead of resuming with what was left. Tracking the remainder would need a timestamp carried across recreation, and all it would buy is a shorter glimpse of the dialog. If the process is killed while stopped, the saved flag still leads the restored screen home; I assume the language itself is persisted by LanguageHelper, which is worth checking by hand.

A test should pin down four things. An undisturbed confirm opens HomeActivity once, with changeLang true, after 1000 ms. Stopping the activity at 300 ms and advancing the clock past 1000 starts nothing, and starting it again does so after another full delay. Recreating it in the middle of the wait yields exactly one start, from the new instance. And during the wait neither the left area, the right area nor the back key finishes the screen, while before a confirm all three behave as they do now.

@@ -4,7 +4,9 @@
  * the language reported by TravelUtils.LanguageUtil. onClick reads the checked button, maps it to
  * a language tag and index, and passes both to LanguageHelper.switchLanguage. A progress dialog
  * then shows for one second before HomeActivity is started with CLEAR_TOP and a changeLang extra
- * and this screen finishes; the lifecycle overrides wrap the superclass calls in tracing hooks.
+ * and this screen finishes. That wait is suspended while the screen is stopped, starts over when
+ * it is shown again, also after a recreation, and blocks clicks and the back key meanwhile. The
+ * lifecycle overrides also wrap the superclass calls in tracing hooks.
  */
 package com.neu.airchina.settingactivity;
 
@@ -37,6 +39,26 @@
  */
 @NBSInstrumented
 public class SelectLanguageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the progress dialog stays up, in milliseconds, before HomeActivity is opened.
+     */
+    private static final long SWITCH_WAIT_MS = 1000;
+    /**
+     * Saved-state key under which switchPending is handed to a recreated instance.
+     */
+    private static final String STATE_SWITCH_PENDING = "languageSwitchPending";
+
+    private final Handler switchHandler = new Handler();
+    /**
+     * Kept in a field so that onStop can take it off the queue again.
+     */
+    private final Runnable returnHomeTask = this::returnHomeAfterSwitch;
+    /**
+     * True from the moment the language has been switched until HomeActivity is opened. Stopping
+     * the screen does not clear it, so the return home is still due when the screen comes back.
+     */
+    private boolean switchPending;
+
     /**
      * Assigned in initListener and read by the confirm branch of onClick, so that branch needs
      * initListener to have run first.
@@ -96,19 +118,19 @@
         // Each exit from onClick, including the early returns in the confirm branch, is paired
         // with onClickEventExit so the tracing enter/exit calls stay balanced.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // The language is already switched and the return home is due; leaving now would cancel
+        // it, and a second confirm would switch again.
+        if (switchPending) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_actionbar_left:
                 finish();
                 break;
             case R.id.layout_actionbar_right:
                 EventTracker.trackEvent(context, "0002", getString(R.string.language_selection));
-                Intent intent = new Intent();
-                intent.setClass(this, HomeActivity.class);
-                // CLEAR_TOP removes any activities above an existing HomeActivity in the task, and
-                // finish() also closes this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openHomeAndFinish(false);
                 break;
 
             case R.id.btn_confirm:
@@ -154,36 +176,86 @@
                 LanguageHelper.switchLanguage(toLang, context, languageIndex);
                 // event parameters are built but never used
                 new StringBuilder().append("").append(toLang).append("&event.value=0");
-                // Shows the data-init progress dialog that the delayed task below dismisses.
-                DialogUtils.showProgress(context, getString(R.string.data_init), false);
-                // Runs after 1000 ms on the looper of the thread that handled the click, closes
-                // the dialog and reopens HomeActivity with changeLang set to true.
-                new Handler().postDelayed(() -> {
-                    DialogUtils.dismissProgress();
-                    Intent intent1 = new Intent();
-                    intent1.setClass(SelectLanguageActivity.this, HomeActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.putExtra("changeLang", true);
-                    startActivity(intent1);
-                    finish();
-                }, 1000);
+                // From here on the screen only waits to return home; onStop suspends the wait and
+                // onStart begins it again.
+                switchPending = true;
+                startSwitchWait();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Shows the data-init progress dialog and schedules the return to HomeActivity.
+     */
+    private void startSwitchWait() {
+        DialogUtils.showProgress(context, getString(R.string.data_init), false);
+        switchHandler.postDelayed(returnHomeTask, SWITCH_WAIT_MS);
+    }
+
+    /**
+     * Takes the scheduled return off the queue and closes the dialog. switchPending stays true,
+     * so the next onStart, of this instance or of a recreated one, begins the wait again.
+     */
+    private void suspendSwitchWait() {
+        switchHandler.removeCallbacks(returnHomeTask);
+        DialogUtils.dismissProgress();
+    }
+
+    /**
+     * Ends the wait: closes the dialog and reopens HomeActivity in the new language.
+     */
+    private void returnHomeAfterSwitch() {
+        switchPending = false;
+        DialogUtils.dismissProgress();
+        openHomeAndFinish(true);
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen. The changeLang extra is only set when the
+     * language has been switched.
+     */
+    private void openHomeAndFinish(boolean languageChanged) {
+        Intent intent = new Intent();
+        intent.setClass(this, HomeActivity.class);
+        // CLEAR_TOP removes any activities above an existing HomeActivity in the task, and
+        // finish() also closes this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (languageChanged) {
+            intent.putExtra("changeLang", true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end marker follows it, so the traced span
         // covers the superclass's creation work.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // A switch confirmed in the previous instance is carried on by onStart.
+        if (savedInstanceState != null) {
+            switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+        // Going back during the wait would cancel the return to HomeActivity.
+        if (switchPending && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
+    }
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
@@ -202,12 +274,19 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        if (switchPending) {
+            startSwitchWait();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // HomeActivity must not be opened while this screen is out of view.
+        if (switchPending) {
+            suspendSwitchWait();
+        }
         super.onStop();
     }
 }
